Confirming a rating crashes the app when nothing on the device can open the store listing, for example when there is neither a Play Store nor a browser. If the Play Store is listed but cannot be launched, the web page is never tried either. Confirming should fall back to the web page in that case, and should close the dialog quietly when nothing can be opened.

The okay handler has two launches, and both call startActivity with nothing to catch a failure. The first targets a concrete Play Store component through setComponent; the second is the backup, an ACTION_VIEW intent for the https store page. Android throws ActivityNotFoundException from startActivity when no activity matches, so either call can end the click handler with an uncaught exception. The finish() at the end is then never reached, and the user gets a crash as the answer to agreeing to rate the app.

The backup has a second weakness. It depends on playStoreFound, which becomes true only after the component launch returns. If that launch throws, for instance because the store was disabled between being listed and being started, control leaves the method before the backup check. The one situation where the web page would help most is therefore a situation in which it is not attempted.

Take a device with no Play Store and no browser. Today playStoreFound stays false, the https intent is started, ActivityNotFoundException escapes and finish() is skipped. With the new handling the same start yields false, the handler carries on and the dialog finishes. Now take a store component that was matched but has gone by launch time. Today the exception escapes from the loop. Afterwards playStoreOpened is false, the loop ends, and the https page is tried next. When the store starts normally the flag is true, the loop breaks and the web page is left alone, just as now.

I want one small private helper that starts an intent and reports whether an activity was found, since both launches need the same treatment. Asking resolveActivity before the backup is the other obvious route, but it leaves a gap between the question and the launch, and package visibility rules can hide a browser that would in fact open. Catching the exception judges the launch itself. I catch only ActivityNotFoundException, so other failures still surface. The loop still stops after its first store match instead of trying further ones, because the web page is already the next step. The flag deserves a name that speaks of opening, since a store can now be found and still not count. When both launches fail I show no message: the rating has probably been submitted by then, as its value is read before the store part begins, and a new text would need a string resource.

RateUsDialogActivity creates its intent for this dialog by class, and nothing about that changes. A test should pin down three cases: a working store launch starts exactly one activity, a failing store launch is followed by the https page, and two failing launches still leave the activity finishing without an exception. The last is the one to write first, as it is the plain crash today.

@@ -1,5 +1,6 @@
 package im.twogo.godroid.ui.rating;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -59,7 +60,7 @@
                 getIntent().getIntExtra("intent_extra_rating", 1), null, null, null);
 
         // Intent to Google playstore
-        boolean playStoreFound = false;
+        boolean playStoreOpened = false;
         final String appId = "im.twogo.gomatch";
         final Intent intent = new Intent(
                 Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
@@ -80,21 +81,36 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // this make sure only the Google Play app is allowed to intercept the intent
                 intent.setComponent(componentName);
-                startActivity(intent);
-                playStoreFound = true;
+                playStoreOpened = startIfAvailable(intent);
                 break;
             }
         }
 
-        // Backup if Google Play app is not installed
-        if (!playStoreFound) {
-            startActivity(new Intent(
+        // Backup if Google Play app is not installed or could not be opened. If the web page
+        // cannot be opened either, there is nothing left to try and the dialog just closes.
+        if (!playStoreOpened) {
+            startIfAvailable(new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
         }
 
         // Finishing here means pressing back from the store does not return to this dialog.
         finish();
+    }
+
+    /**
+     * Starts an activity for the given intent, if the device has one.
+     *
+     * @param intent the intent to open
+     * @return true if the activity was started, false if none was found for the intent
+     */
+    private boolean startIfAvailable(@NonNull final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
